Every screen built on the base activity gets the same status bar: white background, dark icons, content fitted below the bar. A screen with a coloured or image header cannot change this or opt out. Its only escape is to restyle the bar again after the base class has done so. A screen also has no supported way to recolour the bar later, for example when its header changes while scrolling. Screens should be able to choose their own colour, icon tone and fitting, or skip styling, and to restyle the bar at runtime. Screens that do nothing must look exactly as they do today.

In onCreate the base class sets the layout and then builds an ImmersionBar chain for the activity. The values are fixed: fitsSystemWindows(true), statusBarDarkFont(true), statusBarColor(R.color.color_white). It then calls init(). The result goes into the private immersionBar field, which onDestroy later releases behind a null check. Nothing in between lets a subclass affect this. The field is private, the chain uses literals, and no method is left for a subclass to override. The shape of the class already answers the same kind of question for EventBus, where registerEventBus() is a hook the subclass fills in. The status bar has no such hook.

This matters because the program has many screens on this base: settings, web view, search, detail, register, password screens and more. All of them are forced into a white bar with dark font. A screen that wants a dark header or a full-bleed image has to call ImmersionBar.with(this) again in initView and overwrite the base styling. That works only by accident of ordering. It also leaves two places that configure the same bar, and the base class's field no longer reflects what is on screen.

I want the base class to keep doing the work, but to ask the subclass for each decision, following the pattern it already uses for EventBus. I considered adding abstract methods for the colour and font, as registerEventBus() is abstract. That would break every existing subclass, because each would have to implement them. So the new hooks are ordinary protected methods whose defaults reproduce today's values exactly. isImmersionBarEnabled() returns true. statusBarColorRes() returns R.color.color_white. isStatusBarDarkFont() returns true. isStatusBarFitsWindows() returns true. A screen that overrides nothing builds the identical chain with identical arguments.

Simple values cover most screens, but not all. Some screens will need ImmersionBar options beyond colour and font. Adding one hook per library option would grow without end. So I add one more hook, onConfigImmersionBar(ImmersionBar bar). It receives the builder after the base values are applied and before init() runs, and by default it does nothing. The plain hooks cover the common case, and this one hook covers the rest without a second ImmersionBar.with call.

Ordering is the main edge case. The ImmersionBar block sits after setContentView and before ButterKnife.bind. So during onConfigImmersionBar the layout exists, but the @BindView fields are still unassigned. I keep that order because moving the bar styling after bind would change the sequence every screen runs today. Instead I state it in the hook's javadoc: a subclass that needs a view there must look it up itself. The new comment in onCreate also describes the defaults, so the fixed sequence stays readable.

Opting out has to be clean. When isImmersionBarEnabled() returns false, the builder is never created and immersionBar stays null. onDestroy already checks immersionBar != null before calling destroy(), so it needs no change for that case. The bar is then left as the theme defines it.

The second half of the need is restyling after onCreate. I add updateStatusBar(@ColorRes int colorRes, boolean darkFont). It reuses the held immersionBar, sets the colour and font tone on it and calls init() again. The methods it chains are the same ones onCreate already uses, so it adds no new library calls. If immersionBar is null, because styling was turned off or the activity is already destroyed, the method returns without doing anything. A screen that opted out therefore cannot have a bar forced on it by a shared helper.

For the destroyed case to hold, onDestroy must also clear the field after calling immersionBar.destroy(). Otherwise a late callback, such as a network response arriving during teardown, could call updateStatusBar and run init() on a destroyed helper. Clearing the field is the only change inside onDestroy. The EventBus unregistering before it and the order relative to super.onDestroy() stay as they are.

I also add getImmersionBar(), marked @Nullable, so a subclass can read the helper the base configured instead of creating its own. For the colour hook and the update method I use @ColorRes from the support annotations package, next to the Nullable import the file already has. It documents that these take resource ids and not ARGB values, which is the most likely mistake when passing a colour here. Because statusBarColor is called the same way as before, no other import is needed.

Naming needs some care, since many subclasses already exist. If a subclass happened to declare a private method with the same signature as a new protected one, it would stop compiling. So I avoid generic names like initImmersionBar or setStatusBar and use the more specific isImmersionBarEnabled, statusBarColorRes, isStatusBarDarkFont, isStatusBarFitsWindows, onConfigImmersionBar and updateStatusBar. Nothing existing is renamed. initLayout, initView, initData, registerEventBus and myToast keep their signatures. BaseFragment keeps its cast to BaseActivity, and subclasses overriding onResume or onCreate and calling super are unaffected.

Two examples show the difference. A screen such as SettingActivity that overrides none of the new hooks builds fitsSystemWindows(true), statusBarDarkFont(true), statusBarColor(R.color.color_white) and calls init(), just as it does now. A screen that returns a dark colour from statusBarColorRes() and false from isStatusBarDarkFont() cannot get that look today without a second manual ImmersionBar setup. With the hooks, its single init() already uses the dark colour and light icons, and nothing overwrites it afterwards. Later, updateStatusBar(R.color.color_white, true) on that screen switches it back at runtime.

The file header comment currently says onCreate simply "styles the status bar". I reword it to say that the styling is white with dark font by default, that subclasses can tune or skip it, and that they can restyle it after onCreate. The comment then matches the behaviour.

A test should pin down a few things. A subclass with no overrides configures the bar with the three original values. Returning false from isImmersionBarEnabled() leaves getImmersionBar() null, and both updateStatusBar and onDestroy then run without error. onConfigImmersionBar is called exactly once, before init(). After onDestroy, getImmersionBar() returns null and updateStatusBar does nothing.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's screens: onCreate runs a fixed sequence that can register the activity with
  * the default EventBus, then sets the subclass's layout, styles the status bar, binds views with
- * ButterKnife and finally calls initView and initData. Subclasses supply the layout id, the two
+ * ButterKnife and finally calls initView and initData. The status bar is white with dark font by
+ * default; subclasses can change colour, font tone and fitting through overridable hooks, skip the
+ * styling entirely, or restyle the bar after onCreate with updateStatusBar.
+ * Subclasses supply the layout id, the two
  * init hooks and whether they want EventBus. That answer is cached once and reused by onStart,
  * onResume and onDestroy to keep registration balanced. Analytics pause and resume are reported
  * through MobclickAgent.
@@ -9,6 +12,7 @@
 package app1.fengchengcaigang.com.myapplication;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -49,11 +53,16 @@
         // The layout must be set before ButterKnife.bind, which looks up the annotated views in
         // the content view, and before initView uses them.
         setContentView(initLayout());
-        immersionBar = ImmersionBar.with(this)
-                .fitsSystemWindows(true)
-                .statusBarDarkFont(true)
-                .statusBarColor(R.color.color_white);
-        immersionBar.init();
+        // White status bar with dark font unless the subclass overrides the hooks below, or no
+        // styling at all when it turns the immersion bar off.
+        if (isImmersionBarEnabled()) {
+            immersionBar = ImmersionBar.with(this)
+                    .fitsSystemWindows(isStatusBarFitsWindows())
+                    .statusBarDarkFont(isStatusBarDarkFont())
+                    .statusBarColor(statusBarColorRes());
+            onConfigImmersionBar(immersionBar);
+            immersionBar.init();
+        }
         ButterKnife.bind(this);
         initView(savedInstanceState);
         initData();
@@ -64,6 +73,30 @@
     }
 
     /**
+     * Restyles the status bar after onCreate, for screens whose header changes colour at runtime.
+     * Does nothing when status bar styling is turned off or the activity is already destroyed.
+     *
+     * @param colorRes colour resource for the status bar background
+     * @param darkFont true for dark status bar icons and text
+     */
+    protected void updateStatusBar(@ColorRes int colorRes, boolean darkFont) {
+        if (immersionBar == null) {
+            return;
+        }
+        immersionBar.statusBarColor(colorRes)
+                .statusBarDarkFont(darkFont)
+                .init();
+    }
+
+    /**
+     * @return the status bar helper, or null when styling is turned off or the activity is destroyed
+     */
+    @Nullable
+    protected ImmersionBar getImmersionBar() {
+        return immersionBar;
+    }
+
+    /**
      * 加载布局
      * @return
      */
@@ -85,6 +118,47 @@
      * @return
      */
     protected abstract boolean registerEventBus();
+
+    /**
+     * 是否设置状态栏. Returning false leaves the status bar as the theme defines it.
+     * @return true by default
+     */
+    protected boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * 状态栏颜色
+     * @return colour resource for the status bar, white by default
+     */
+    @ColorRes
+    protected int statusBarColorRes() {
+        return R.color.color_white;
+    }
+
+    /**
+     * 状态栏字体是否为深色
+     * @return true by default
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Whether the content is laid out below the status bar instead of behind it.
+     * @return true by default
+     */
+    protected boolean isStatusBarFitsWindows() {
+        return true;
+    }
+
+    /**
+     * Last chance to adjust the status bar before it is applied. Runs after setContentView but
+     * before ButterKnife.bind, so bound view fields are not assigned yet.
+     * @param bar the builder already holding colour, font and fitting from the hooks above
+     */
+    protected void onConfigImmersionBar(ImmersionBar bar) {
+    }
 
 
     @Override
@@ -127,6 +201,7 @@
         //状态栏设置
         if (immersionBar != null) {
             immersionBar.destroy();
+            immersionBar = null;
         }
         super.onDestroy();
     }
